The device search tests only ever announce one reader, so nothing checks that the search list shows several readers side by side, or that a reader which keeps announcing itself does not pile up duplicate rows. A case with two announcing readers is wanted.

OpenSearch creates the search dialog on the event thread, finds its JTable and then polls column 0, which holds the MAC, up to 400 times at 50 ms for a row equal to the given MAC. It fails with "no row for" plus the MAC if none appears. That loop is tied to opening the dialog, so a test that needs to wait for a second MAC in an already open dialog has no way to reuse it. Both existing tests start exactly one Announcer, so the list is never asked to hold more than one reader.

I pull the polling loop out into a static helper, Row, that takes the table and a MAC and keeps the same 400 × 50 ms bound and the same failure message. OpenSearch then opens the dialog and returns Row(table, mac), so its callers get the same row index as before. I prefer this to giving OpenSearch a list of MACs: the existing callers stay untouched, and the new test can wait for each reader separately on the same table. The comment about the 20-second poll moves with the loop.

The new test starts two announcers with different MACs and different ports, 9090 and 9091. No stub is needed, because nothing is clicked and no connection is made. It opens the search for the first MAC, then waits for the second with Row on the same table. It then sleeps two seconds so that further announcements can arrive. An announcer probably repeats its announcement, and the list is meant to hold one row per reader. The test therefore asserts that getRowCount is 2. In the loopback-only namespace these two announcers are the only senders, so no third row can appear. Teardown is already covered: both announcers go into the announcers list and the dialog goes into opened through OpenSearch.

For example, if 00-1B-2C-3D-4E-0B and 00-1B-2C-3D-4E-0C each announce several times, a list that adds a row for every announcement would show 4 or more rows after the sleep, and the assertion fails with "one row per reader, however often it announces". A list that keeps one row per MAC shows exactly 2. If the second reader never shows, Row fails with "no row for 00-1B-2C-3D-4E-0C".

@@ -129,6 +129,11 @@
     int OpenSearch(SearchDevice[] d, String mac) throws Exception {
         SwingUtilities.invokeAndWait(() -> { d[0] = new SearchDevice(log); opened.add(d[0]); d[0].setVisible(true); });
         JTable table = First(d[0].getContentPane(), JTable.class, null);
+        return Row(table, mac);
+    }
+
+    /** Waits for the row of this MAC in an open search dialog's table. */
+    static int Row(JTable table, String mac) throws Exception {
         // The same 20-second poll, run on column 0 of the table, which holds the MAC; fail throws,
         // so -1 is never returned.
         for (int i = 0; i < 400; i++) {
@@ -208,4 +213,17 @@
         SwingUtilities.invokeAndWait(() -> First(u.getContentPane(), AbstractButton.class, u.rb.getString("Cancel")).doClick());
         Ends(search, "Cancel stops the search");
     }
+
+    @Test
+    void twoReadersGetARowEachInTheList() throws Exception {
+        // No stub: nothing is clicked, the rows only have to show.
+        announcers.add(Announcer.start("00-1B-2C-3D-4E-0B", 9090));
+        announcers.add(Announcer.start("00-1B-2C-3D-4E-0C", 9091));
+        SearchDevice[] d = new SearchDevice[1];
+        OpenSearch(d, "00-1B-2C-3D-4E-0B");
+        JTable table = First(d[0].getContentPane(), JTable.class, null);
+        Row(table, "00-1B-2C-3D-4E-0C");
+        Thread.sleep(2000); // further announcements of both readers arrive meanwhile
+        assertEquals(2, table.getRowCount(), "one row per reader, however often it announces");
+    }
 }
